Load-more in the notice list can ask the server for the wrong page. After a refresh fails while several pages are still on screen, the next load-more asks for page 1 again and the notices already shown appear twice. Returning to the list also turns load-more back on when the cached list ended on a short last page. Paging should follow what the list actually holds.

Paging is driven by the `currPage` counter. It starts at 0, or at the last cached page, and `onRefresh` sets it back to 0 before asking. `onLoadMore` just does `currPage++` and sends that value as PageIndex. Nothing checks this number against the shared notice list, so it can drift from what the list holds. A refresh resets the counter to 0 before the request is made. If that request then fails, the list probably still holds every page loaded earlier, because the error path lowers the counter only for a load-more. The next load-more then sends PageIndex 1. With 30 notices on screen, it appends a second copy of items 10 to 19. A similar slip happens when the first load fails and no shared list exists yet: the first load-more sends page 1, so page 0 is never shown.

The simplest correct source for the next page index is the shared list itself. Every page except the last holds 10 items. So the page after what is shown is the list size divided by 10: 10 items give page 1, and 30 give page 3. With no shared list yet, it is page 0. I prefer this to restoring the counter inside the four identical error handlers. That would touch every role's request and still leave the no-list case wrong, while deriving the page in `onLoadMore` covers every path in one place. The decrement in the error handlers becomes redundant but harmless. A failed load-more still asks for the same page next time, because the size has not changed. An empty load-more result still turns load-more off.

The cached branch in `initData` has a related gap. It turns load-more off only when fewer than 10 items are cached. While paging live, any page shorter than 10 turns it off. A cached list of 25 came from a last page of 5, yet on return load-more is on again, and the next pull asks for a page the server has already said is empty. The rule should match live paging: load-more stays on only when the cached size is a positive multiple of 10. For 25 items the present code leaves it on and the new code turns it off. For 20 items both leave it on, and the next load-more asks for page 2. For 5 items or an empty list both turn it off. One case stays imperfect. A cached list of exactly 20 whose page 2 came back empty re-enables load-more. That costs at most one empty request, which then turns it off.

The `currPage` value computed in `initData` stays as it is. `onLoadMore` now overwrites it, and a refresh resets it anyway. The comments on the field and in `onLoadMore` describe the old raise-before-asking rule, and the one on the cached-size check describes the old fewer-than-10 rule, so they need rewording.

A test should pin down three things. After a failed refresh with 30 cached notices, a load-more sends PageIndex 3. With no shared list, a load-more sends PageIndex 0. Opening the list with 25 cached notices leaves load-more disabled, and with 20 it stays enabled.

@@ -50,9 +50,9 @@
      */
     private MessageListAdapter adapter;
     /**
-     * PageIndex sent with every request. It starts at 0 (or at the last cached page), onRefresh
-     * sets it back to 0, and onLoadMore raises it before asking, so the first load-more asks for
-     * page 1; a failed load-more lowers it again.
+     * PageIndex sent with every request. It starts at 0 (or at the last cached page) and onRefresh
+     * sets it back to 0. onLoadMore sets it from the size of the shared list before asking, so
+     * after one page of 10 the next load-more asks for page 1; a failed load-more lowers it again.
      */
     private int currPage = 0;
     /**
@@ -102,9 +102,11 @@
         // A list already held by MyApplication is shown without any request, and currPage is set
         // to the last page it holds.
         if (MyApplication.getInstance().getmNoticeList() != null) {
-            // Fewer than 10 cached items means not even one full page was returned, so there is
-            // nothing further to load.
-            if (MyApplication.getInstance().getmNoticeList().size() < 10) {
+            // Load-more stays on only when the cached list ends on a full page of 10, as during
+            // live paging. An empty list or a short last page (for example 25 items, whose third
+            // page held 5) means the server had nothing further to load.
+            int cachedSize = MyApplication.getInstance().getmNoticeList().size();
+            if (cachedSize == 0 || cachedSize % 10 != 0) {
                 listView.setPullLoadEnable(false);
             }
             // Index of the last page the cache holds, using integer division. For example, 25
@@ -477,9 +479,15 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before asking: after page 0 has loaded, this asks for page 1. getError lowers it
-        // again if the request fails. An empty result leaves it raised but turns load-more off.
-        currPage++;
+        // The next page follows from what the shared list holds: 10 items ask for page 1 and 30
+        // ask for page 3. This stays right even after a failed refresh has reset currPage to 0
+        // while earlier pages are still shown. With no shared list yet, page 0 is asked for. An
+        // empty result turns load-more off.
+        if (MyApplication.getInstance().getmNoticeList() != null) {
+            currPage = MyApplication.getInstance().getmNoticeList().size() / 10;
+        } else {
+            currPage = 0;
+        }
         //请求下一页
         if (ControlRole.STUDENT_ROLE == ControlRole.getRole()) {
             requestNoticeListForStudent(MyApplication.getInstance().getmMemberBean().getStuId(),
